The liquid indicator's layers do not share one shape. The gloss on the upper half is less rounded than the droplet beneath it, so it pokes out past the upper corners, then pulls in at its own lower corners and stops in a visible line halfway down while still half lit. The rim also sits partly outside the droplet, making it slightly larger than the height asked for. Fill, gloss and rim should all keep to the same outline, at any width the droplet takes while moving, and the gloss should fade out smoothly by mid-height.

drawDroplet paints three layers: a translucent fill, a white gloss and a rim. The fill is a rounded rectangle of the requested height with a corner radius of half that height, so its ends are half circles. The other two layers are meant to decorate that shape, but neither follows it.

The gloss reuses the radius c on a rectangle only height / 2f tall. A rounded rectangle cannot have corners whose radii add up to more than its side, so the renderer scales them down, and the gloss ends up with corners of a quarter of the height. Take the case in the comment, a 48 px canvas with height 32, where top is 8. The fill has 16 px corners, while the gloss asks for 16 on a 16 px tall box and gets 8. Two pixels below the top, the fill starts about 8.3 px in from the left edge and the gloss about 2.7 px in, so more than 5 px of gloss lies on bare background at each end. At its lower corners the gloss curves inward again, where the fill is at its widest.

The gradient makes this easier to notice. It runs from 0.22 white at top to transparent at top + height, yet the box it paints stops at the midpoint. At that point the alpha is still about 0.11, so the sheen ends in a seam across the droplet and not in a fade.

The simplest cure is to give the gloss the same rectangle and corners as the fill and let the gradient alone confine it to the upper half. With endY at top + height / 2f, the brush is transparent from the midpoint down, since colours past the end of the gradient hold the last stop. In the example it starts at 0.22 on y = 8 and reaches zero at y = 24. This does make the gloss dimmer on the way down: at y = 16 it is 0.11 where it is about 0.165 today. I accept that, because keeping the longer gradient would keep the seam.

I considered clipping the existing gloss to the droplet. A clip at the midpoint would fix the corners but leave the hard line, and clipping to a rounded path adds a path for every frame of an animation. Sharing the geometry needs neither, and it leaves one offset and one size for the fill and gloss to agree on.

The rim has a smaller version of the same fault. A stroke is centred on its path, and the path is the outline itself, so half of it falls outside. At a density of 3 the stroke is 3 px, and the 32 px droplet covers 6.5 to 41.5 vertically, which is 35 px. Moving the path in by half a stroke on every side gives a path from 9.5 to 38.5, so the rim's outer edge lands on 8 and 40. Its radius has to shrink by the same half stroke, to 14.5, or its curve would not be concentric with the fill.

Insetting brings one new edge case. The droplet is already skipped at zero or negative width, but a width no greater than the stroke would now give the rim an empty or negative size. I stop before the rim in that case and leave the fill and gloss, which is all that can be read at that scale anyway. For a droplet narrower than it is tall, say 20 by 32, the renderer reduces the fill radius to 10 and the rim path radius to 8.5, so the two still line up.

The signature, the default colour and the fill stay as they are, so callers need no change. A useful test would render a droplet on a transparent canvas and check that no pixel outside the fill's outline is painted, at an ordinary width and at one below the height. It should also check that alpha just above and just below the midpoint is nearly equal.

@@ -44,6 +44,10 @@
         }
     }
 
+    /**
+     * Draws the droplet between the two edges, [height] px tall and centered vertically. Fill, gloss and rim all keep to
+     * that one outline, however far the droplet is stretched or squeezed while its edges are moving.
+     */
     fun DrawScope.drawDroplet(height: Float, color: Color = Color.White.copy(alpha = 0.16f)) {
         val l = left.value
         val r = right.value
@@ -52,18 +56,30 @@
         // Centered vertically: a 48 px canvas with height 32 gives top 8.
         val top = (size.height - height) / 2f
         val c = CornerRadius(height / 2f)
-        drawRoundRect(color = color, topLeft = Offset(l, top), size = Size(r - l, height), cornerRadius = c)
-        // The gloss covers only the top half.
+        val topLeft = Offset(l, top)
+        val outline = Size(r - l, height)
+        drawRoundRect(color = color, topLeft = topLeft, size = outline, cornerRadius = c)
+        // The gloss shows only in the top half, but is drawn on the full outline: a half-height box
+        // would get its corner radius cut down and poke out past the droplet's corners.
         drawRoundRect(
             brush = Brush.verticalGradient(
                 0f to Color.White.copy(alpha = 0.22f), 1f to Color.Transparent,
-                startY = top, endY = top + height,
+                startY = top, endY = top + height / 2f,
             ),
-            topLeft = Offset(l, top), size = Size(r - l, height / 2f), cornerRadius = c,
+            topLeft = topLeft, size = outline, cornerRadius = c,
         )
+        // A stroke is centered on its path, so the rim's path sits half a stroke inside the outline.
+        val rimWidth = 1.dp.toPx()
+        // Too small to hold a rim: the fill and gloss are enough.
+        if (outline.width <= rimWidth || outline.height <= rimWidth) return
+        val inset = rimWidth / 2f
         drawRoundRect(
-            brush = Rim, topLeft = Offset(l, top), size = Size(r - l, height),
-            cornerRadius = c, style = Stroke(width = 1.dp.toPx()),
+            brush = Rim,
+            topLeft = Offset(l + inset, top + inset),
+            size = Size(outline.width - rimWidth, outline.height - rimWidth),
+            // Reduced by the same inset, so the rim's curve stays concentric with the fill's.
+            cornerRadius = CornerRadius(height / 2f - inset),
+            style = Stroke(width = rimWidth),
         )
     }
 }
